In the date filter row, the custom start and end dates are stored independently, so a user can pick a start that falls after the end. The row shows and stores that backwards range without complaint, and a filter built on it can hardly match anything. A custom range should always be held and displayed with the earlier date as the start, whether the dates were just picked or are already in the item when the custom fields appear. No chosen date should be lost. One-sided ranges, clearing, cancelling and the preset periods should behave as they do now.

The two date fields each open their own picker, and each picker's callback touches only its own end. The start callback formats the date, puts it in tvMin and calls setMin; the end callback does the same with tvMax and setMax. Neither reads the other value, and the comment on the end field says outright that the two ends are set independently. That is the whole cause: nothing at the moment of storing knows that these two strings form a range.

Take a bean that already holds max "2024-05-10" and a user who picks 20 May 2024 as the start. Today onPicked stores min "2024-05-20" and leaves max at "2024-05-10", and the row shows exactly that. With the new handling the same pick ends up as min "2024-05-10" and max "2024-05-20", in the bean and in both fields. The user probably learns of the mistake today only from an empty list, which gives no hint that the dates are the reason.

There are several ways to resolve a reversed pair. Refusing the pick needs a message and sends the user back through the picker. Clearing the other end silently turns a closed range into an open one. Dragging the other end to the picked day invents a date nobody chose. Swapping keeps both dates the user entered and yields the range they span, so I go with swapping, and since both fields refresh together the result is immediately on screen.

Swapping has a cost I accept. Someone moving 1 to 10 May into June who picks 1 June as the start first sees 10 May to 1 June, because the old end is still in play. They can still reach the June range with further picks, and picking the end first avoids the detour entirely. That seems a fair price for one rule that holds everywhere and never discards a date.

Where the rule lives matters more than the rule itself. I could add a comparison to each onPicked, but that leaves two copies in listeners that are already near duplicates. Instead one method receives both ends, orders them, writes them to the bean and sets both text views. The two pickers become one method that takes which end it is for, and that method passes the new value together with the stored opposite end.

Picking is not the only way a reversed pair can appear. When a bound item carries the key "userdef", the row currently just makes the custom fields visible with whatever min and max the bean has. An item holding "2024-05-20" and "2024-05-10" therefore comes back reversed. I want that case to go through the same ordering before the fields appear, so reopening a filter repairs it. This means binding may write dates to the item, but only when the custom key is restored, and only a reversed pair actually changes.

The third entry point is tapping the custom tag. That branch deliberately keeps any min and max already in the bean, so it too can reveal a reversed pair. Showing the custom fields therefore becomes a single step, ordering first and visibility second, used both by the restore and by the tap. Dates that are already in order, or absent, are kept just as they are today.

The tag listener has two branches that spell out the same wipe: key set to an empty string or a preset, both dates emptied in the bean and on screen, custom fields hidden. If writes to both ends are to go through one place, this wipe belongs there as well. The listener reduces to working out the resulting key. A tap on the selected tag gives an empty key, any other tap gives the tag's key, and then either the custom range is shown or the range is cleared.

I check that this reduction keeps each outcome. Tapping a new preset such as "thisweek" stores that key, empties both dates and hides the fields. Tapping it again stores an empty key with the same wipe. Tapping the custom tag stores "userdef" and shows the fields with existing dates kept. Tapping it a second time clears everything and hides the fields. All four match what the present branches do, and the listener still returns true.

The restore code recognises the custom entry by comparing the selected index with 11, while the tag listener compares the key with "userdef". Since the ordering now depends on both places agreeing about what custom means, I use one constant for the key and compare by key in both. The value remains "userdef", because it is what goes into the bean and something on the server side probably relies on it. The comment that explains the index check has to go with it.

For the comparison I parse both strings with the existing dateFormat rather than comparing text. Picked values come from that format and would sort correctly as strings, but dates already in the item may come from elsewhere, and an unpadded "2024-5-9" would compare wrongly against "2024-05-10" as text. Parsed, it is correctly the earlier day. If either value cannot be parsed, I treat the pair as not reversed and keep it as it is, because guessing would be worse than leaving it alone.

Missing ends are equally simple. If min or max is null or empty there is no order to check, so a range with only a start or only an end remains valid and is stored unchanged. Clearing a field passes an empty string for that end and keeps the other, which is what onClear achieves now. Cancelling still does nothing. Equal dates are not reversed, since the test is strictly after, so a single-day range such as "2024-05-10" to "2024-05-10" is left alone.

The listeners currently fetch the between bean from the item at the moment they fire, and I keep that habit in the helpers instead of capturing the bean at bind time. Other code may replace the bean on an item between binding and a tap, for example on a reset, though that would need checking. Fetching late means the values always land in the object the item currently holds, exactly as today. The constructor is untouched, so ListFilterActivity can keep registering the binder with just itself as the argument.

Tests should pin the behaviour at the bean and at the two text views together. The cases I want are a start picked after the existing end, an end picked before the existing start, equal dates, a single end, clearing one end of a full range, and an unparsable stored value left alone. Binding an item with key "userdef" and reversed dates should show them in order, while the same dates under a preset key should be left untouched by binding. Finally, the four tag taps should leave the key, dates and visibility described above.

@@ -4,7 +4,8 @@
  * first ensures that bean exists, restores the selected tag by matching its stored key against
  * dateList, and shows the custom date row only when the restored key is the custom one. Tag clicks
  * toggle the selection and either clear or keep the min and max dates. The two date fields open a
- * date picker whose result is formatted and stored.
+ * date picker whose result is formatted and stored. Whenever the custom row is shown or one of its
+ * dates changes, the pair is stored and displayed with the earlier date as the start.
  */
 package wa.android.common.viewbinder;
 
@@ -21,6 +22,7 @@
 
 import com.brinemex.u8ma.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,18 +43,22 @@
 public class DateTypeViewBinder extends ItemViewBinder<FilterItemVO.ItemsBean, DateTypeViewBinder.ViewHolder> {
 
     /**
-     * Shared by both date pickers, so stored min and max values always take the zero-padded
-     * year-month-day form.
+     * Shared by both date pickers, so picked min and max values always take the zero-padded
+     * year-month-day form. It also reads stored values back when their order is checked.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Key stored in the bean when the user chooses their own start and end dates.
+     */
+    private static final String KEY_CUSTOM = "userdef";
+    /**
      * Used both to build the tag views and as the host for the date picker.
      */
     private FragmentActivity mContext;
     /**
      * Each entry pairs a display label at index 0 with the key stored in the bean at index 1. The
-     * list order is the tag order, so the custom entry "userdef" sits at index 11, which
-     * onBindViewHolder checks by number. It is static, so every binder instance shares it.
+     * list order is the tag order; the custom entry is recognised by its key, not by its place.
+     * It is static, so every binder instance shares it.
      */
     static ArrayList<ArrayList<String>> dateList = new ArrayList<ArrayList<String>>() {{
         add(new ArrayList<String>(Arrays.asList("昨天", "yesterday")));
@@ -66,7 +72,7 @@
         add(new ArrayList<String>(Arrays.asList("下月", "nextmonth")));
         add(new ArrayList<String>(Arrays.asList("本季", "thisseaon")));
         add(new ArrayList<String>(Arrays.asList("本年", "thisyear")));
-        add(new ArrayList<String>(Arrays.asList("自定义", "userdef")));
+        add(new ArrayList<String>(Arrays.asList("自定义", KEY_CUSTOM)));
     }};
 
     public DateTypeViewBinder(FragmentActivity context) {
@@ -125,10 +131,10 @@
         holder.llCustom.setVisibility(View.GONE);
         if (selected[0] != -1) {
             adapter.setSelectedList(new int[]{selected[0]});
-            // Index 11 is the "userdef" entry, so a restored custom key re-opens the start and end
-            // date fields.
-            if (selected[0] == 11) {//展示日期控件
-                holder.llCustom.setVisibility(View.VISIBLE);
+            // A restored custom key re-opens the start and end date fields, with the stored dates
+            // put in order first.
+            if (KEY_CUSTOM.equals(dateList.get(selected[0]).get(1))) {//展示日期控件
+                showCustomRange(holder, item);
             }
         }
 
@@ -137,42 +143,22 @@
         holder.dateList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // For a preset period, clicking the selected tag clears the key and clicking
-                // another tag stores its key. Either way, any custom min and max are wiped and the
-                // custom row is hidden, so a preset and a custom range are never stored together.
-                if (!"userdef".equals(dateList.get(position).get(1))) {
-                    if (selected[0] == position) {
-                        selected[0] = -1;
-                        item.getDefaultvalue().getBetweendate().setKey("");
-                    } else {
-                        selected[0] = position;
-                        item.getDefaultvalue().getBetweendate().setKey(dateList.get(position).get(1));
-                    }
-                    item.getDefaultvalue().getBetweendate().setMin("");
-                    item.getDefaultvalue().getBetweendate().setMax("");
-                    holder.tvMin.setText("");
-                    holder.tvMax.setText("");
-                    holder.llCustom.setVisibility(View.GONE);
+                // Clicking the selected tag clears the key; clicking another tag stores its key.
+                String key = "";
+                if (selected[0] == position) {
+                    selected[0] = -1;
                 } else {
+                    selected[0] = position;
+                    key = dateList.get(position).get(1);
+                }
+                item.getDefaultvalue().getBetweendate().setKey(key);
+                if (KEY_CUSTOM.equals(key)) {
                     //自定义
-                    if (selected[0] == position) {
-                        // Deselecting the custom tag clears the key and both dates, in the bean
-                        // and on screen.
-                        selected[0] = -1;
-                        holder.llCustom.setVisibility(View.GONE);
-                        item.getDefaultvalue().getBetweendate().setKey("");
-                        item.getDefaultvalue().getBetweendate().setMin("");
-                        item.getDefaultvalue().getBetweendate().setMax("");
-                        holder.tvMin.setText("");
-                        holder.tvMax.setText("");
-                    } else {
-                        // Selecting the custom tag stores "userdef" and shows the date fields, but
-                        // keeps any min and max already stored.
-                        selected[0] = position;
-                        holder.llCustom.setVisibility(View.VISIBLE);
-                        item.getDefaultvalue().getBetweendate().setKey(dateList.get(position).get(1));
-                    }
-
+                    // Any min and max already stored are kept.
+                    showCustomRange(holder, item);
+                } else {
+                    // A preset and a custom range are never stored together.
+                    clearCustomRange(holder, item);
                 }
                 // Returning true reports the click as handled.
                 return true;
@@ -183,60 +169,92 @@
         holder.tvMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is created on each click. onPicked formats the date once for
-                // display and once for the bean, onClear empties both, and onCancel leaves them
-                // unchanged.
-                MADateTimePicker madateTimePicker = new MADateTimePicker();
-                madateTimePicker.show(mContext, MADateTimePicker.DateTimeMode.DATE, "", new MADateTimePicker.MADateTimePickerListener() {
-
-                    @Override
-                    public void onPicked(Date date) {
-                        holder.tvMin.setText(dateFormat.format(date));
-                        item.getDefaultvalue().getBetweendate().setMin(dateFormat.format(date));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onClear() {
-                        holder.tvMin.setText("");
-                        item.getDefaultvalue().getBetweendate().setMin("");
-                    }
-                });
+                pickDate(holder, item, true);
             }
         });
         //日期结束选择
         holder.tvMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the start-date picker but writes max; the two ends are set independently
-                // of each other.
-                MADateTimePicker madateTimePicker = new MADateTimePicker();
-                madateTimePicker.show(mContext, MADateTimePicker.DateTimeMode.DATE, "", new MADateTimePicker.MADateTimePickerListener() {
-
-                    @Override
-                    public void onPicked(Date date) {
-                        holder.tvMax.setText(dateFormat.format(date));
-                        item.getDefaultvalue().getBetweendate().setMax(dateFormat.format(date));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onClear() {
-                        holder.tvMax.setText("");
-                        item.getDefaultvalue().getBetweendate().setMax("");
-                    }
-                });
-            }
-        });
-
+                pickDate(holder, item, false);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a new date picker for one end of the custom range. Picking stores the formatted date,
+     * clearing empties that end, and cancelling leaves the range unchanged.
+     */
+    private void pickDate(final ViewHolder holder, final FilterItemVO.ItemsBean item, final boolean isStart) {
+        MADateTimePicker madateTimePicker = new MADateTimePicker();
+        madateTimePicker.show(mContext, MADateTimePicker.DateTimeMode.DATE, "", new MADateTimePicker.MADateTimePickerListener() {
+
+            @Override
+            public void onPicked(Date date) {
+                storeEnd(holder, item, isStart, dateFormat.format(date));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onClear() {
+                storeEnd(holder, item, isStart, "");
+            }
+        });
+    }
+
+    /**
+     * Replaces one end of the range and keeps the other one as stored in the bean.
+     */
+    private void storeEnd(ViewHolder holder, FilterItemVO.ItemsBean item, boolean isStart, String value) {
+        if (isStart) {
+            storeRange(holder, item, value, item.getDefaultvalue().getBetweendate().getMax());
+        } else {
+            storeRange(holder, item, item.getDefaultvalue().getBetweendate().getMin(), value);
+        }
+    }
+
+    private void showCustomRange(ViewHolder holder, FilterItemVO.ItemsBean item) {
+        storeRange(holder, item, item.getDefaultvalue().getBetweendate().getMin(),
+                item.getDefaultvalue().getBetweendate().getMax());
+        holder.llCustom.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCustomRange(ViewHolder holder, FilterItemVO.ItemsBean item) {
+        storeRange(holder, item, "", "");
+        holder.llCustom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes both ends to the bean and to the screen, swapping them when the start is after the
+     * end.
+     */
+    private void storeRange(ViewHolder holder, FilterItemVO.ItemsBean item, String min, String max) {
+        boolean reversed = isReversed(min, max);
+        String start = reversed ? max : min;
+        String end = reversed ? min : max;
+        item.getDefaultvalue().getBetweendate().setMin(start);
+        item.getDefaultvalue().getBetweendate().setMax(end);
+        holder.tvMin.setText(start);
+        holder.tvMax.setText(end);
+    }
+
+    /**
+     * A range with a missing or unreadable end has no order to check and counts as not reversed.
+     */
+    private boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(min).after(dateFormat.parse(max));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
